The preferences store only writes the per-name entries (show timestamps, stored values, per-popup counts) and the last-update time. It offers no way to read them back. Code that needs them must open the preferences file and repeat the raw key strings and their default values itself. Nothing can drop a name's entries once they are obsolete, so they pile up for every placement ever seen. The store should own both the reading and the writing of everything it persists. It should also let a caller forget one name's entries. The on-disk keys and every current behaviour must stay as they are.

Today the class is write-mostly. getCode, getLevel and getDeviceId read back what setCode, setLevel and setDeviceId write. The other four writers have no matching reader: recordTimestamp, recordLastUpdate, storeValue and storeCount. Each builds its key inline, some as a fixed string like "__tnk_0007_" and some as a prefix plus a caller-chosen name, like "__tnk_0004_" + name. The only way to read those entries is to call getPrefs yourself and spell the key again. That is what the ad controller does for "__tnk_0004_" and "__tnk_0006_" with a placement ID, and the file utilities do the same for "__tnk_0007_".

This gives the key strings two homes. If they ever drift between writer and reader, the read quietly falls back to its default and nothing fails. The defaults are also decided at each call site: 0L for the last show time, 10L for the stored value, 0 for the last-update check. That makes them easy to get inconsistent as more readers appear.

The second gap is lifetime. Every placement or popup ID that passes through recordTimestamp, storeValue or storeCount leaves a key behind for good. The class cannot remove them, so a host that rotates placement IDs keeps growing the file.

My approach is to make the class the single owner of its key names and give it a complete read side. First I pull every key into private static final constants at the top: the file name "__tnk_pub__" and the fixed keys "__tnk_0001_", "__tnk_0002_", "__tnk_0007_" and "__tnk_202301_". The per-name prefixes "__tnk_0004_", "__tnk_0006_" and "__tnk_0008_" become constants too. Every existing getter and setter switches to these constants with the exact same string values. The stored format does not change, and data already on a device reads back as before. The constants stay private on purpose. Making them public would invite more call sites to keep building keys by hand, which is what I want to stop.

Next I add one reader per writer, each placed right after the writer it mirrors. getTimestamp(name) returns the stored milliseconds, or 0L when nothing has been recorded. That matches what the controller already assumes for a placement that has never been shown. getLastUpdate() returns 0L when absent, matching the file utilities' current default. getValue(name, defaultValue) and getCount(popupId, defaultValue) take the fallback from the caller. These entries have no single natural default: the controller uses 10L for values today, and count semantics may differ per caller. A hard-coded fallback would force one caller's assumption on everyone.

Then I add a method that removes the timestamp, value and count entries stored under one name, in a single editor with one apply(). One editor means the three removals land together instead of as three separate background writes. I considered a method that clears the whole file. I rejected it because it would also wipe the code, level and device ID, which setCode and friends mirror into AdConfig.current. After such a wipe the live config would disagree with storage. Per-name removal touches only caller-keyed data, so it never desyncs AdConfig.

Here are two examples. For a placement "p1" that has never been shown, the controller today reads getLong("__tnk_0004_p1", 0L) and gets 0. The new getTimestamp("p1") reads the same key with the same default and also returns 0. After recordTimestamp("p1") both return the same wall-clock value. For values, take storeValue("p1", 30L). Today the controller's raw getLong("__tnk_0006_p1", 10L) returns 30. getValue("p1", 10L) now returns 30 as well. After the new per-name removal for "p1", both paths return the fallback 10 again, because the key is gone. Today there is no way to reach that state short of clearing app data.

There are a few edge cases. The removal calls Editor.remove on keys that may not exist, which is a harmless no-op, so calling it for an unknown name is safe. Names are still concatenated directly onto the prefixes, the same as the writers do now. A name like "" maps to the bare prefix key on both sides, so reads and writes stay symmetric. Because writes use apply(), a read straight after a write in the same process sees the new value. SharedPreferences updates its in-memory map before the disk write completes, so the new readers behave the same as the existing getters here. getCode, getLevel and getDeviceId keep their current defaults of -1, -1 and "" and their hyphen stripping. Only the literal becomes a constant.

Every current caller keeps compiling and behaves the same. AdResponse still calls storeCount and storeValue with the same arguments. The controllers still call recordTimestamp. AdConfig still reads code, level and device ID through the unchanged getters. The controller and file utilities still read raw keys through getPrefs, and they keep working because the key strings are untouched. Moving them onto the new readers is a natural follow-up but not part of this work. The public fields context and instance stay as they are, since a test host resets instance to null.

The header comment still holds: getters read with fallback defaults, setters write through apply(), and per-name keys give one entry per name. Nothing in it becomes false. The only inline comments I add explain what a 0 default means for the timestamp and last-update readers. They also note that the per-name removal leaves the shared code, level and device ID alone.

A test should pin down three things using a real or Robolectric context. First, each new reader returns its documented default on an empty file and the written value after the matching writer. Second, the removal for one name clears its timestamp, value and count while leaving another name's entries in place. Third, code, level, device ID and last update survive that removal, and AdConfig.current still matches them. A round-trip check is also worth having: write through the existing methods, then read through getPrefs with the literal keys. That proves the constants did not alter the stored format.

@@ -19,6 +19,15 @@
 
     public static PrefsStore instance;
 
+    private static final String PREFS_NAME = "__tnk_pub__";
+    private static final String KEY_CODE = "__tnk_0001_";
+    private static final String KEY_LEVEL = "__tnk_0002_";
+    private static final String KEY_TIMESTAMP_PREFIX = "__tnk_0004_";
+    private static final String KEY_VALUE_PREFIX = "__tnk_0006_";
+    private static final String KEY_LAST_UPDATE = "__tnk_0007_";
+    private static final String KEY_COUNT_PREFIX = "__tnk_0008_";
+    private static final String KEY_DEVICE_ID = "__tnk_202301_";
+
     public PrefsStore(Context appContext) {
         // Holds the application context so that the shared instance does not keep an activity
         // passed in by a caller alive.
@@ -34,20 +43,20 @@
     }
 
     public final SharedPreferences getPrefs(Context context) {
-        return context.getSharedPreferences("__tnk_pub__", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public final int getCode() {
         // -1 means no code has been stored yet.
-        return getPrefs(context).getInt("__tnk_0001_", -1);
+        return getPrefs(context).getInt(KEY_CODE, -1);
     }
 
     public final int getLevel() {
-        return getPrefs(context).getInt("__tnk_0002_", -1);
+        return getPrefs(context).getInt(KEY_LEVEL, -1);
     }
 
     public final String getDeviceId() {
-        String res = getPrefs(context).getString("__tnk_202301_", "");
+        String res = getPrefs(context).getString(KEY_DEVICE_ID, "");
         // Removes hyphens and trims surrounding whitespace from the stored ID; an absent entry
         // defaults to empty.
         return res.replaceAll("-", "").trim();
@@ -55,19 +64,29 @@
     public final void recordTimestamp(String name) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         // Stores the current wall-clock time in milliseconds under a separate key for each name.
-        editor.putLong("__tnk_0004_" + name, System.currentTimeMillis());
+        editor.putLong(KEY_TIMESTAMP_PREFIX + name, System.currentTimeMillis());
         editor.apply();
+    }
+
+    public final long getTimestamp(String name) {
+        // 0 means no timestamp has been recorded for this name yet.
+        return getPrefs(context).getLong(KEY_TIMESTAMP_PREFIX + name, 0L);
     }
 
     public final void recordLastUpdate() {
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putLong("__tnk_0007_", System.currentTimeMillis());
+        editor.putLong(KEY_LAST_UPDATE, System.currentTimeMillis());
         editor.apply();
+    }
+
+    public final long getLastUpdate() {
+        // 0 means no update has been recorded yet.
+        return getPrefs(context).getLong(KEY_LAST_UPDATE, 0L);
     }
 
     public final void setCode(int value) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putInt("__tnk_0001_", value);
+        editor.putInt(KEY_CODE, value);
         editor.apply();
         // Updating the live config as well lets readers of AdConfig.current see the new code
         // without reading the preferences again.
@@ -79,7 +98,7 @@
 
     public final void setLevel(int value) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putInt("__tnk_0002_", value);
+        editor.putInt(KEY_LEVEL, value);
         editor.apply();
         AdConfig config = AdConfig.current;
         if (config != null) {
@@ -89,7 +108,7 @@
 
     public final void setDeviceId(String value) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putString("__tnk_202301_", value);
+        editor.putString(KEY_DEVICE_ID, value);
         editor.apply();
         AdConfig config = AdConfig.current;
         if (config != null) {
@@ -99,14 +118,32 @@
 
     public final void storeValue(String name, long value) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putLong("__tnk_0006_" + name, value);
+        editor.putLong(KEY_VALUE_PREFIX + name, value);
         editor.apply();
+    }
+
+    public final long getValue(String name, long defaultValue) {
+        return getPrefs(context).getLong(KEY_VALUE_PREFIX + name, defaultValue);
     }
 
     public final void storeCount(String popupId, int value) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         // One count is stored per popup ID.
-        editor.putInt("__tnk_0008_" + popupId, value);
+        editor.putInt(KEY_COUNT_PREFIX + popupId, value);
+        editor.apply();
+    }
+
+    public final int getCount(String popupId, int defaultValue) {
+        return getPrefs(context).getInt(KEY_COUNT_PREFIX + popupId, defaultValue);
+    }
+
+    public final void clearEntries(String name) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        // Drops only the entries keyed by this name; code, level, device ID and the last
+        // update time are shared values and stay in place so AdConfig.current still matches.
+        editor.remove(KEY_TIMESTAMP_PREFIX + name);
+        editor.remove(KEY_VALUE_PREFIX + name);
+        editor.remove(KEY_COUNT_PREFIX + name);
         editor.apply();
     }
 }
